The Info screen tests only ever answer the action sheet with RESULT_OK, so nothing checks what happens when the user backs out of it. That matters most for the reset sheet: dismissing it must leave the user's settings alone, both in memory and in saved preferences, and a later confirmed reset must still work. The Documentation link is also only covered for the case with no browser; the normal case, where a browser exists and the link opens over https, is never exercised. The tests should cover both, and fail with a clear message when no sheet opens at all.

The test class drives the Info screen through Robolectric and talks to its action sheets through one helper, `answerSheet`. That helper takes the next activity started for a result, checks that its component is `ActivityActionSheet`, and feeds back `Activity.RESULT_OK` with an `ACTION_PRESSED_BTN` extra. Every sheet interaction in the class goes through this path, so every test assumes the user picks a row.

The gap is the other way a sheet closes. The back button or a tap outside ends the sheet with RESULT_CANCELED and no data. The reset flow is where this counts. The existing reset test already states that pressing reset alone changes nothing until the sheet is answered. It never checks that dismissing the sheet also changes nothing. If the screen's result handling read the pressed row before checking the result code, a dismissal would either crash on the null data or fall through to a default row and wipe the user's settings. Neither case is covered.

A second, smaller gap is in link handling. The first test presses Documentation with no browser installed and expects the alert form. Only after that does it install a browser, and then it exercises Videos and Review, never Documentation. So the normal path for the Documentation button, a VIEW intent with an https URL, is never seen.

I want the sheet handling to be shared rather than copied. I'll pull the "next started for result, must be the action sheet" part into a `nextSheet()` helper that returns the `IntentForResult`. `answerSheet` and a new `dismissSheet()` then both build on it. `dismissSheet` passes RESULT_CANCELED with a null Intent, because that is what a real dismissal delivers. Passing an empty Intent would hide exactly the null-data mistake I want to catch. In `nextSheet` I'll also add `assertNotNull` with a message. Today, if no sheet opened, `sheet.intent` throws a bare NullPointerException inside the helper. The new check names the actual problem. This only tightens existing checks, and the component-name assertion stays exactly as it is.

I could add a result-code parameter to `answerSheet` instead. That would change every call site and mix a row index with a code that makes the row meaningless. Two named helpers read better in the tests.

The new dismissal test starts the way the existing reset test does: it sets `SGSettings.beep = false` and saves it, presses reset, and then dismisses. After that, `SGSettings.beep` must still be false, and the default SharedPreferences value for "beep" must also still be false. I read it with a default of true, so a missing key fails the check instead of passing by accident. The test then presses reset again, answers row 0, and expects `beep` to be true. That proves a dismissal leaves the screen able to handle the next sheet, rather than consuming it or getting stuck. Under the present lines there is no such check, so a handler that resets on any result would pass. Under the new lines it fails at the first `assertFalse`.

For Documentation, a separate test installs the browser before pressing, then takes the next started activity. It must have ACTION_VIEW and a data string starting with "https://", which mirrors the existing Videos assertion. Keeping it in its own test means the activity from `setUp` is fresh, and the earlier no-browser alert cannot sit in the recorded intents. In the first test I'll also put a message on a not-null check for the alert form before reading its component, for the same readability reason as in `nextSheet`.

One edge I'm deliberately avoiding is asserting that dismissing the review sheet starts nothing. Robolectric probably records the sheet itself among the started activities, so "nothing started afterwards" isn't a clean observation to make. The reset flow has a directly observable effect, the stored setting, which makes it the right place to pin down dismissal.

As an example, take the dismissal test with beep saved as false. Under the current helpers the only option is RESULT_OK with some row, and row 0 yields beep true, as the existing test shows. With `dismissSheet` the screen receives RESULT_CANCELED and null data, and the expected state is beep false in both memory and preferences. Then a second reset answered with row 0 yields true again. For Documentation with a browser installed, the expected outcome is an Intent whose action is ACTION_VIEW and whose data begins with "https://". Under the present lines this case is simply never run.

No production code changes, and no existing assertion is removed or loosened. `answerSheet(int)` keeps its signature and behaviour, so both existing tests call it unchanged. No new imports are needed, since `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

@@ -53,14 +53,29 @@
         pm.addIntentFilterForActivity(browser, filter);
     }
 
+    /** Takes the next activity started for a result and checks that it is the action sheet. */
+    private IntentForResult nextSheet() {
+        IntentForResult sheet = shadowOf(h).getNextStartedActivityForResult();
+        assertNotNull("no action sheet was opened", sheet);
+        assertEquals(ActivityActionSheet.class.getName(), sheet.intent.getComponent().getClassName());
+        return sheet;
+    }
+
     /**
      * Takes the next activity started for a result, checks that it is the action sheet, and
      * returns RESULT_OK with the given row index as the pressed button.
      */
     private void answerSheet(int btn) {
-        IntentForResult sheet = shadowOf(h).getNextStartedActivityForResult();
-        assertEquals(ActivityActionSheet.class.getName(), sheet.intent.getComponent().getClassName());
+        IntentForResult sheet = nextSheet();
         shadowOf(h).receiveResult(sheet.intent, Activity.RESULT_OK, new Intent().putExtra("ACTION_PRESSED_BTN", btn));
+    }
+
+    /**
+     * Takes the next action sheet and closes it the way the back button does: RESULT_CANCELED
+     * with no data.
+     */
+    private void dismissSheet() {
+        shadowOf(h).receiveResult(nextSheet().intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -73,6 +88,7 @@
         // VIEW intent.
         h.btnDocumentationPressed(null); // no browser installed
         IntentForResult alert = shadowOf(h).getNextStartedActivityForResult();
+        assertNotNull("no alert was opened for the unresolvable link", alert);
         assertEquals(ActivityInputForm.class.getName(), alert.intent.getComponent().getClassName());
 
         installBrowser();
@@ -88,6 +104,16 @@
     }
 
     @Test
+    public void documentationOpensHttpsOnceABrowserExists() {
+        installBrowser();
+        h.btnDocumentationPressed(null);
+        Intent view = shadowOf(h).getNextStartedActivity();
+        assertNotNull("no activity was started for the documentation link", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("https://"));
+    }
+
+    @Test
     public void resetRestoresDefaultsOnlyAfterTheSheet() {
         // A non-default value is saved first, so the reset has something to restore.
         SGSettings.beep = false;
@@ -100,4 +126,21 @@
         // The restored default is also written to the default SharedPreferences.
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("beep", false));
     }
+
+    @Test
+    public void dismissingTheResetSheetKeepsSettingsAndAllowsALaterReset() {
+        SGSettings.beep = false;
+        SGSettings.save(h);
+        h.btnResetPressed(null);
+        // Backing out of the sheet delivers RESULT_CANCELED without data; nothing may be reset.
+        dismissSheet();
+        assertFalse(SGSettings.beep);
+        // Read with a default of true so a missing key fails rather than passes.
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("beep", true));
+
+        // The screen still handles the next sheet normally.
+        h.btnResetPressed(null);
+        answerSheet(0);
+        assertTrue(SGSettings.beep);
+    }
 }
